Every recognized text block is serialized down to its lines and their elements, each with its own map, bounds and type string. Many callers only need the block text and position, so each frame builds nested maps they throw away. There is no way to ask for less detail. I want the detection task to accept an optional detail level: blocks only, blocks with lines, or everything. The components arrays should still be present, just empty, below the chosen level. Existing construction must keep producing exactly today's output, and an unknown level should be rejected up front.

Today textToMap serializes a text element by first walking text.getComponents() and calling itself on every child, with no way to stop. deliverResults starts it once for every TextBlock in the SparseArray. A block therefore brings along a map for each line, and each line brings along a map for each of its elements. Every one of these maps gets a components array, a value string, an origin map, a size map, a bounds map and a type string. All of it is built on the UI thread in onPostExecute and then crosses the bridge through listener.onDetected, for every frame that is processed.

For a consumer that only wants to know which blocks of text are on screen and where, the line and element maps are pure overhead. The block map already carries the full recognized value and its scaled and shifted bounds. The task class is where the nesting happens, so it is the place to let the caller cap it. Filtering on the JavaScript side would still pay for building and sending the maps.

The option I want is a detail level with three values. The first serializes everything, which is today's behaviour. The second serializes blocks only. The third serializes blocks and their lines. I expose these as public int constants DETAIL_ALL, DETAIL_BLOCKS and DETAIL_LINES, because whoever builds the task has to pass one of them by name. DETAIL_BLOCKS is 0 and DETAIL_LINES is 1 so that each value equals the deepest level that still gets serialized. DETAIL_ALL is -1, which is outside that range and means no limit.

I deliberately do not add a separate "elements" level that stops at depth 2. The current recursion does not stop at elements. It calls textToMap on whatever an element returns from getComponents. Capping at 2 might change the output for some element types compared with today, and the default must stay identical. Treating DETAIL_ALL as no limit at all keeps the default path exactly the recursion that exists now.

The constructor signature is used directly by callers. The test helper builds the task with the twelve-argument form, and the camera view probably does the same. So I keep that constructor with the same parameters and make it delegate through this(...) to a new constructor. The new one takes one extra int detail, and the old one passes DETAIL_ALL. Anyone who passes nothing new gets exactly the maps they get today. The new constructor holds the body that used to live in the old one, and it stores the level in a new field, maxDepth, next to the offsets. An overloaded constructor fits better than a setter, because the task is an AsyncTask that runs once. The level should be fixed before execute is called, not changed while the background work might already be running.

Validation goes at the very top of the new constructor, before any field is assigned. Anything other than the three constants throws an IllegalArgumentException that names the bad value. Clamping the value instead would hide a caller bug. A level of 5, for example, would silently behave like "everything", and a level of -2 would be read as no limit. The old constructor always passes DETAIL_ALL, so it can never trigger this exception, and no existing caller sees a new failure.

Inside textToMap I add a depth parameter. deliverResults passes 0 for each top-level TextBlock, and the recursive call passes depth + 1. The loop over getComponents is wrapped in a condition that is true when maxDepth is DETAIL_ALL or when depth is below maxDepth. The components array is created and put into the map in either case. A level that is cut off therefore still has the key, holding an empty array. That matters because consumers that read components unconditionally keep working, and the shape of each map stays the same. Only the contents of the deepest array change.

Walking through the comparisons: with DETAIL_BLOCKS, maxDepth is 0. The block is at depth 0, 0 < 0 is false, and the block's components array is empty. With DETAIL_LINES, maxDepth is 1. The block at depth 0 recurses because 0 < 1. Each line is then serialized at depth 1, where 1 < 1 is false, so every line's components array is empty. With DETAIL_ALL, the first half of the condition is always true, and the recursion is the same unbounded walk as today.

A concrete case: take a frame where the recognizer returns one block "Hello world" with a single line that has two elements. With the current code, the block map holds one line map, and that line map holds two element maps, each with whatever its own components produce. With the new lines and the old constructor, the result is the same. With DETAIL_LINES, the block still holds the one line map with value "Hello world" and its bounds, but the line's components array is empty. With DETAIL_BLOCKS, the block map alone is produced, with value "Hello world", its bounds and its type string, and an empty components array. That is three fewer nested maps for this small frame, and the saving grows with the number of words.

Positions do not change under any level. The offset shift around frameWidth / 2 and frameHeight / 2 and the multiplication by scaleX and scaleY happen after the loop, on the element's own bounding box, and the depth check does not touch them. A block whose left is 100 in a 640-wide frame, with offsetX 40 and scaleX 2.0, still gets an origin x of 240.0 at every level. The type string is also still chosen by instanceof, so a block is still classified as a TextBlock even when its lines are dropped.

The type 1 path that calls transformFaces on each textMap is unchanged. It still receives whatever textToMap returns for the block, so the limit applies there too. Apart from that I leave it alone, because it is a separate concern from how deep the text maps go.

Several comments have to follow the change. The header comment describes textToMap as recursive, and it should now say that the recursion stops at the configured detail level. The textToMap javadoc should explain what depth counts and when components stays empty. The old constructor's javadoc should say that it serializes every level. The new constructor gets its own short javadoc listing the accepted values.

For tests, the existing cases go through the old constructor and should behave as before, including the one that expects a NullPointerException from deliverResults(detect()). New cases should pin down several things. Building the task with an unknown level, such as 2 or -5, throws IllegalArgumentException. Building it with each valid constant succeeds. If the test setup can make the recognizer return blocks, a block serialized with DETAIL_BLOCKS should still have a components key that holds an empty array, and with DETAIL_LINES only the lines' arrays should be empty. The value and bounds of the block should match what DETAIL_ALL produces for the same input.

@@ -3,7 +3,8 @@
  * to a DetectionListener. The constructor stores the frame and derives the factors that convert
  * frame size to screen size. doInBackground calls detect, which builds a recognizer and a vision
  * frame. onPostExecute calls deliverResults, which releases the recognizer and turns each block
- * into a nested map through the recursive textToMap. For frame type 1, deliverResults also mirrors
+ * into a nested map through the recursive textToMap, which stops at the configured detail level.
+ * For frame type 1, deliverResults also mirrors
  * and rotates each map with transformFaces. The listener receives the array and then a completion
  * call.
  */
@@ -32,6 +33,23 @@
  */
 public class FaceDetectionTask extends AsyncTask
 {
+  /**
+   * Serializes every level the recognizer returns: blocks, their lines and everything below them.
+   * This is the level used when no detail is given.
+   */
+  public static final int DETAIL_ALL = -1;
+
+  /**
+   * Serializes text blocks only. Each block still carries its full value and bounds, but its
+   * components array is left empty.
+   */
+  public static final int DETAIL_BLOCKS = 0;
+
+  /**
+   * Serializes text blocks and their lines. Each line's components array is left empty.
+   */
+  public static final int DETAIL_LINES = 1;
+
   private DetectionListener listener;
 
   private ThemedReactContext context;
@@ -68,13 +86,34 @@
   private int offsetX;
 
   private int offsetY;
+
+  /**
+   * Deepest level below a text block that is still serialized, or DETAIL_ALL for no limit. A block
+   * is level 0 and its lines are level 1. A level that is cut off keeps an empty components array.
+   */
+  private int maxDepth;
   
   /**
    * scale converts frame pixels to preview size. offWidth and offHeight are pixel offsets that are
-   * halved before they are applied to text positions.
+   * halved before they are applied to text positions. Every level of the recognized text is
+   * serialized, as with DETAIL_ALL.
    */
   public FaceDetectionTask(DetectionListener listener, ThemedReactContext context, byte[] data, int width, int height, int rotation, float scale, int type, int screenWidth, int screenHeight, int offWidth, int offHeight)
   {
+    this(listener, context, data, width, height, rotation, scale, type, screenWidth, screenHeight, offWidth, offHeight, DETAIL_ALL);
+  }
+
+  /**
+   * Same as the constructor above, but detail limits how deep textToMap descends below each text
+   * block. It must be DETAIL_ALL, DETAIL_BLOCKS or DETAIL_LINES.
+   */
+  public FaceDetectionTask(DetectionListener listener, ThemedReactContext context, byte[] data, int width, int height, int rotation, float scale, int type, int screenWidth, int screenHeight, int offWidth, int offHeight, int detail)
+  {
+    if (detail != DETAIL_ALL && detail != DETAIL_BLOCKS && detail != DETAIL_LINES)
+    {
+      throw new IllegalArgumentException("Unknown text detail level: " + detail);
+    }
+
     this.listener = listener;
     this.context = context;
     this.frameData = data;
@@ -90,6 +129,7 @@
     scaleY = ((double) screenHeight) / (frame.getHeight() * scale);
     offsetX = offWidth;
     offsetY = offHeight;
+    maxDepth = detail;
   }
 
   /**
@@ -129,16 +169,22 @@
    * Serializes a text element recursively. Children go first under a components key, then the
    * element's value. Bounds are shifted by the halved offsets and multiplied by scaleX and scaleY.
    * Last comes a type string, chosen by whether the element is a TextBlock, a Line or anything
-   * else.
-   */
-  private WritableMap textToMap(com.google.android.gms.vision.text.Text text)
+   * else. depth is 0 for a text block and grows by one per level. Once it reaches maxDepth the
+   * components array stays empty, unless maxDepth is DETAIL_ALL.
+   */
+  private WritableMap textToMap(com.google.android.gms.vision.text.Text text, int depth)
   {
     WritableMap map = Arguments.createMap();
     WritableArray components = Arguments.createArray();
 
-    for (com.google.android.gms.vision.text.Text component : text.getComponents())
-    {
-      components.pushMap(textToMap(component));
+    // The components key is always written so that every map keeps the same shape. Only its
+    // contents depend on the detail level.
+    if (maxDepth == DETAIL_ALL || depth < maxDepth)
+    {
+      for (com.google.android.gms.vision.text.Text component : text.getComponents())
+      {
+        components.pushMap(textToMap(component, depth + 1));
+      }
     }
 
     map.putArray(StringDecoder.a(21066), components);
@@ -239,7 +285,7 @@
       for (int i = 0; i < result.size(); i++)
       {
         com.google.android.gms.vision.text.TextBlock textBlock = result.valueAt(i);
-        WritableMap textMap = textToMap(textBlock);
+        WritableMap textMap = textToMap(textBlock, 0);
 
         // Only type 1 frames get the mirror and angle step. Other frames keep the shifted and
         // scaled positions.
